Solving an equation through a substituted variable repeats the same work for every root. Each root recomputes the variable's inverse operator and its substituted body, and the dependency check reads each variable body twice. Roots and results must stay exactly as they are.

When no single x appears and one variable carries the dependence, solve loops over the roots that RootSolver returns. For every root it asks yDef for its operator, looks it up in the function table through inverseFunction, and rebuilds yDef.substitute(yDef.getBody().toExpression()). None of these depend on the root. Substitution walks the variable's whole body, so with several roots, for example a quadratic in an exp variable, the same expression is built once per root only to be subtracted from a different root.

dependsOn is called by variablesDependingOn once per variable, and that happens twice per solve level: once in splitTerms and again after substituteExp. For each nested definition it first calls subBody.containsVariable(x) and then recurses into dependsOn(subDef, x), and that call ends by testing the same subDef body again. Every nested body is therefore scanned twice. The own body of def is tested last, after all the recursion, even though it is the cheapest way to get an early true.

I compute the inverse and the substituted body once, on the first root that needs them, and keep them in locals outside the loop. Doing this lazily rather than before the loop matters. inverseFunction throws for an unknown operator, and with an empty root array the present code never reaches it and returns an empty list. The lazy form keeps that. It also keeps the order of def.substitute on the root followed by the inverse lookup. A null yBody serves as the flag, because inverse may legitimately be null. The substituted body becomes shared between the Operation objects of different roots. That is probably fine, since solve only formats and re-wraps the equation, but it still has to be checked that Definition.create does not mutate its input. In dependsOn I test def's own body first and then recurse, so each body is scanned exactly once. The boolean result is the same because the check is a pure OR over the same bodies.

Take exp(x)^2 - 3exp(x) + 2 = 0 with two roots. Today the body and the inverse are built twice. Afterwards they are built once, and the recursive solves for x - log(1) and x - log(2) are unchanged. A test should pin the root lists for such an equation and for an operator outside the table with and without roots.

@@ -126,6 +126,10 @@
 
 		Expression[] xs = RootSolver.solve(rationalFunction, solveFor);
 		ys = new ObjectList();
+		// The inverse operator and the substituted body of yDef are the same for every root, so
+		// they are computed once, at the first root that needs them.
+		String inverse = null;
+		Expression yBody = null;
 		for (int i = 0; i < xs.length; i++)
 		{
 			xs[i] = def.substitute(xs[i]);
@@ -137,15 +141,18 @@
 			{
 				// Variables made by substituteExp have operator exp, so a root r becomes log(r),
 				// and the recursion solves the variable's body minus log(r) for x.
-				String defOp = yDef.getOperator();
-				String inverse = inverseFunction(defOp);
+				if (yBody == null)
+				{
+					inverse = inverseFunction(yDef.getOperator());
+					yBody = yDef.substitute(yDef.getBody().toExpression());
+				}
 				if (inverse != null)
 				{
 					xs[i] = new Operation(inverse, xs[i]);
 				}
 				// Builds "variable body - root" and solves that for x. Results from every root are
 				// concatenated, and if one of these solves gives up, so does this one.
-				Expression negx = new Operation("-", yDef.substitute(yDef.getBody().toExpression()), xs[i]);
+				Expression negx = new Operation("-", yBody, xs[i]);
 				ObjectList roots = solve(negx, x);
 				if (roots == null)
 				{
@@ -201,23 +208,22 @@
 
 	private static boolean dependsOn(Definition def, Expression x)
 	{
-		// Depth-first: true if x appears in any nested variable's body or in def's own body.
+		// Depth-first: true if x appears in def's own body or in any nested variable's body. The
+		// own body is checked first, and each nested body is checked once, by its own call.
+		if (def.getBody().containsVariable(x))
+		{
+			return true;
+		}
 		ObjectMap defVariables = def.getVariables();
 		int count = defVariables.size();
 		for (int i = 0; i < count; i++)
 		{
-			Definition subDef = (Definition)defVariables.valueAt(i);
-			RationalFunction subBody = subDef.getBody();
-			if (subBody.containsVariable(x))
+			if (dependsOn((Definition)defVariables.valueAt(i), x))
 			{
 				return true;
 			}
-			if (dependsOn(subDef, x))
-			{
-				return true;
-			}
-		}
-		return def.getBody().containsVariable(x);
+		}
+		return false;
 	}
 
 	public static String[] solveToStrings(Expression equation, Expression x)
